Tapping a dealer row in the retailer list does nothing, and the adapter gives the screen that owns it no way to find out which dealer was chosen. Screens should be able to react to a tap, for example to open or contact that dealer, with the tapped dealer and its position. Lists that don't ask for this should keep behaving as they do now.

Today the adapter only displays rows. `onBindViewHolder` passes to `bindRetailer`, which takes the `DealerModel` at the given position and writes its name, location and city into the holder's three text views. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter is built with just a context and a list, as in `new RetailerAdapter(this, dealers)`. A screen that wants to act on a choice has no hook except reaching into the views after they are created, and the adapter owns and recycles those views.

I'll add a small listener interface inside the adapter that receives the tapped `DealerModel` and its position, plus a setter for it. The constructor stays as it is, so current callers keep compiling and get inert rows exactly as before. I'm choosing a setter over a third constructor argument because most screens won't need it, and a setter can also clear the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener. Otherwise they would only change once they were recycled.

The binding happens in `bindRetailer`, because its contract is that each bind overwrites everything the row shows, so a recycled holder keeps nothing from its previous dealer. The click handling has to follow the same rule. When no listener is set, the bind clears the item view's click listener and makes it non-clickable. Calling `setOnClickListener(null)` alone would still leave the view clickable, so the row would still show touch feedback. When a listener is set, the bind installs a fresh handler each time. That handler does not capture the `position` argument, because that value is stale once items shift without a rebind. Instead it reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a row that is being removed), and then looks the dealer up in `dealers`. It also checks the listener field again at tap time, so clearing the listener takes effect even for a handler that was installed earlier. The holder has to be copied into a final local for the anonymous class, in keeping with the older Java style of the file.

Example: with two dealers and no listener, binding position 1 fills the text views with the second dealer and leaves the row non-clickable. That is the same as today apart from the explicit non-clickable state. With a listener set, tapping that row calls `onDealerClick(dealers.get(1), 1)`. Before the change the same tap had no effect.

A test in the style of the existing retailer test, which calls `onCreateViewHolder` and `onBindViewHolder` directly, should set a recording listener, bind each position, and call `performClick()` on `holder.itemView`. In that setup the holder is not attached, so `getAdapterPosition()` probably returns `NO_POSITION` and no callback fires. Checking the delivered dealer therefore needs the list attached and laid out, and the test should then assert that the callback gets the matching model and index. It should also check that rows bound without a listener are not clickable.

@@ -29,6 +29,24 @@
     public RetailerAdapter(Context context, List<DealerModel> dealers) {
         this.context = context;
         this.dealers = dealers;
+    }
+
+    /**
+     * Receives taps on a dealer row, with the dealer shown in it and its adapter position.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(DealerModel dealer, int position);
+    }
+
+    private OnDealerClickListener dealerClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows inert again. Rows already
+     * on screen are rebound so they pick it up.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        this.dealerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,13 +93,29 @@
     }
 
     /**
-     * Each bind overwrites all three fields, so a recycled holder keeps nothing from its earlier
-     * dealer.
+     * Each bind overwrites all three fields and the row's click handling, so a recycled holder
+     * keeps nothing from its earlier dealer.
      */
     public void bindRetailer(RetailerViewHolder holder, int position) {
         DealerModel model = dealers.get(position);
         holder.nameView.setText(model.getName());
         holder.locationView.setText(model.getLocation());
         holder.cityView.setText(model.getCity());
+        if (dealerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final RetailerViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dealerClickListener == null) {
+                    return;
+                }
+                dealerClickListener.onDealerClick(dealers.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
